The processing-error test pins down only one pull-to-refresh failure, a 500 arriving once while the view reports that it is refreshing. Nothing checks that a transport failure during a refresh is also reported as a message, or that several failed refreshes each reach the error handler. Nothing checks that the screen goes back to navigating on errors once the refresh is over. A presenter that latched the refresh state, or treated an IOException differently on refresh, would pass today. The refresh path should be covered as fully as the resume path.

Today the single test builds the presenter inline. It wires a recording `MnpRules.Navigator`, an `ErrorHandler` that appends to a local `messages` list, and a repository whose `fetchCase` returns `Observable.error(answer)`. It then runs four resume failures and one refresh failure. The refresh part sets `view.answers.put("isRefreshing", true)`, answers with `failure(500)`, calls `onRefresh`, idles the main looper, and asserts that the navigator still holds four actions and that `messages` equals exactly that one 500 failure.

That leaves three things unpinned. First, only an HTTP failure is ever tried on refresh. The IOException path is exercised only on resume, where it navigates to the processing failure. Second, only one refresh failure is delivered, so a presenter that reported just the first refresh error and swallowed later ones would still pass. Third, the refresh case is the last thing in the test. Nothing shows that the refreshing state is read at the moment of the failure. A presenter that remembered "refreshing" after the first `onRefresh` and kept showing messages on later resume failures would also pass.

I want a second test method for the refresh path. Adding it means the presenter setup has to be shared. I move the navigator, the collected messages and the `MnpRules.Recorder` view into instance fields, next to the existing `answer` field, and build the presenter in one private helper that both tests call. JUnit creates a fresh instance per test method, so each test still starts with an empty navigator and an empty message list. The inline setup in the first test shrinks to one call. Its behaviour and all of its assertions stay as they are. The anonymous handler's parameter `view` shadows the new field inside `showError`, which is harmless because that body never touches either.

I considered adding more resume cases to the first test, such as other 4xx statuses. The class comment speaks of "a 4xx", but the header comment only commits to 404 and 409, so I would be guessing how the presenter classifies statuses. I also considered a 404 arriving during a refresh. The class comment's wording ("other errors the processing failure or, on a pull to refresh, a message") suggests client errors navigate even then, but that is an inference, so I leave it out. A transport failure and a 500 are both squarely "other errors", so they are safe to assert on.

The new test first sets `isRefreshing` to true. It delivers an `IOException("down")` through `onRefresh`, idles the looper, then delivers `failure(500)` the same way and idles again. It expects zero navigator actions and expects `messages` to equal the two throwables in delivery order. It then sets `isRefreshing` to false, answers `failure(404)`, calls `onResume` and idles. Now the navigator should hold exactly the MNP failure action, and `messages` should be unchanged at two entries, so the 404 went to navigation rather than to the handler.

With example values: under the present test, a presenter that sends an IOException on refresh to the processing failure would still pass, because no refresh ever answers with an IOException. Under the new test, that presenter would produce `[processing]` in `navigator.actions` after the first refresh, and the size check of 0 fails. A presenter that latches refreshing would leave `navigator.actions` empty after the 404 resume and would add a third message. That fails both the `List.of(mnp)` check and the two-message check.

The assertions stay in the file's style: `assertEquals` against `size()` for the empty navigator, as the existing refresh check does, and `assertEquals` against `List.of(...)` for exact contents. I keep the looper idle after each call, because the existing comment explains that each failure must reach its target before the next one starts. The order of the two refresh messages is part of the expectation for the same reason.

The header comment describes what the file expects, so it needs one more sentence about the new case: every failed refresh, transport or 500, reaches the handler, and once the view stops refreshing a 404 on resume navigates to the MNP failure again. The class javadoc stays accurate and needs no change. No names other files could rely on are touched. The existing test method keeps its name and checks, and the only new members are private fields, a private helper and the second test method.

@@ -4,7 +4,8 @@
  * onResume, followed by idling the main looper, delivers one failure; the test expects 404 and 409
  * to navigate to the MNP failure, and 500 or an IOException to the processing failure. A failing
  * refresh while the view reports it is refreshing must navigate nowhere and pass the error to the
- * handler.
+ * handler. Every failed refresh, an IOException as much as a 500, reaches the handler in order, and
+ * once the view stops refreshing a 404 on resume navigates to the MNP failure again.
  */
 package com.p4.p2p.onboarding.mnp.processing.presenter;
 
@@ -37,6 +38,15 @@
    */
   private Throwable answer;
 
+  /** Records every navigation the presenter asks for; fresh for each test. */
+  private final MnpRules.Navigator navigator = new MnpRules.Navigator();
+
+  /** Every throwable handed to the error handler, in order. */
+  private final List<Throwable> messages = new ArrayList<>();
+
+  /** Answers the presenter's questions to its view; isRefreshing is set per case. */
+  private final MnpRules.Recorder view = new MnpRules.Recorder();
+
   /**
    * Only the HTTP status is set; the rest of the failure keeps Gson's defaults.
    */
@@ -46,20 +56,7 @@
 
   @Test
   public void aClientErrorOpensTheMnpFailureAndOthersTheProcessingFailure() {
-    ProcessingPresenterImpl presenter = new ProcessingPresenterImpl();
-    MnpRules.Navigator navigator = new MnpRules.Navigator();
-    presenter.screenNavigator = navigator;
-    List<Throwable> messages = new ArrayList<>();
-    presenter.responseErrorHandler = new ErrorHandler() {
-      @Override public void showError(MessageSink view, Throwable throwable) { messages.add(throwable); }
-    };
-    presenter.repository = new MnpProcessingComponent() {
-      @Override public Observable<CaseResponse> fetchCase() { return Observable.error(answer); }
-      @Override public Observable<CaseResponse> cachedCase() { return null; }
-      @Override public void refresh() { }
-    };
-    MnpRules.Recorder view = new MnpRules.Recorder();
-    presenter.attachView(view.view(ProcessingView.class), false);
+    ProcessingPresenterImpl presenter = attachedPresenter();
 
     for (Throwable error : List.of(failure(404), failure(409), failure(500), new IOException("down"))) {
       answer = error;
@@ -82,4 +79,46 @@
     // The handler saw only this error, so none of the four resume failures reached it.
     assertEquals(List.of(answer), messages);
   }
+
+  @Test
+  public void everyFailedRefreshIsReportedAndAResumeAfterwardsNavigatesAgain() {
+    ProcessingPresenterImpl presenter = attachedPresenter();
+
+    // while refreshing, a transport failure and a server error both stay on screen as messages
+    view.answers.put("isRefreshing", true);
+    Throwable down = new IOException("down");
+    answer = down;
+    presenter.onRefresh();
+    shadowOf(Looper.getMainLooper()).idle();
+    Throwable busy = failure(500);
+    answer = busy;
+    presenter.onRefresh();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, navigator.actions.size());
+    assertEquals(List.of(down, busy), messages);
+
+    // once the refresh is over, a client error on resume leaves the screen instead of reporting
+    view.answers.put("isRefreshing", false);
+    answer = failure(404);
+    presenter.onResume();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of(FailMnpHolder.INSTANCE.getFailMnpAction()), navigator.actions);
+    assertEquals(List.of(down, busy), messages);
+  }
+
+  /** A presenter wired to this test's navigator, handler and view, failing with whatever answer holds. */
+  private ProcessingPresenterImpl attachedPresenter() {
+    ProcessingPresenterImpl presenter = new ProcessingPresenterImpl();
+    presenter.screenNavigator = navigator;
+    presenter.responseErrorHandler = new ErrorHandler() {
+      @Override public void showError(MessageSink view, Throwable throwable) { messages.add(throwable); }
+    };
+    presenter.repository = new MnpProcessingComponent() {
+      @Override public Observable<CaseResponse> fetchCase() { return Observable.error(answer); }
+      @Override public Observable<CaseResponse> cachedCase() { return null; }
+      @Override public void refresh() { }
+    };
+    presenter.attachView(view.view(ProcessingView.class), false);
+    return presenter;
+  }
 }
